The permission line in each friend row is made by swapping the letters A to D in the role string for labels and leaving every other character as it is. An unrecognised code therefore appears as a bare letter ("权限:位置,E"), a repeated code shows its label twice, and a role string holding only unknown codes shows raw text instead of "无". The row should show a clean summary instead: only the labels of known permissions, each once, in a fixed order and joined by commas. It should fall back to "权限:无" when nothing recognisable is granted.

Right now `getView` takes `friend.getRoleList()` and, if it is not empty, runs four `replace` calls that swap "A", "B", "C" and "D" for "位置", "通讯录", "提醒" and "SOS". It then prefixes "权限:". Everything that is not one of those four letters passes straight into the label: separators, stray characters, and any code the app does not know yet. Only a null or empty string gives "权限:无". The comment above the block says exactly this, so the behaviour is intended, but it means the row text is only as tidy as the role string the server sends.

Some concrete cases show the gap. "A,D" reads "权限:位置,SOS" today, which is fine. "A,E" reads "权限:位置,E", which leaks a raw code into the UI. "A,A" reads "权限:位置,位置". "D,A" reads "权限:SOS,位置", so two friends with the same grants can show different lines. "E" alone reads "权限:E" instead of "权限:无". None of these can happen in a line built from the known codes.

I want the line to be derived from which known permissions are present rather than from rewriting the string. I'll keep two parallel static arrays, one of the codes "A" to "D" and one of their labels in the same order. A small static helper, `buildPermissionText`, walks the codes in that order and appends the label for each code found in the role string, with a comma between labels. It returns null when the input is empty or no code is found, so `getView` only has to choose between "权限:" plus the result and "权限:无". With the new lines, "A,D" still gives "权限:位置,SOS". "D,A" also gives "权限:位置,SOS". "A,E" gives "权限:位置", "A,A" gives "权限:位置", and "E" gives "权限:无".

I considered keeping the `replace` chain and then stripping whatever is left over. That would mean guessing which leftover characters are separators and which are unknown codes, and it would still neither dedupe nor order anything. Tokenising on commas is another option, but it assumes the separator, while a presence check per code works whatever separator, if any, the server uses. The codes are single letters and the labels never go back into the string, so the order-of-replacement concern in the current comment goes away entirely.

One behavioural difference is deliberate and should be stated. The joined line always uses "," between labels and follows the A-to-D order. Role strings that used another separator, or listed codes in another order, now render in the canonical form. Nothing is stored or sent back, because this is display only, so no saved data or server contract depends on the text. A role string containing lowercase letters is not matched, the same as today, since `replace` was case-sensitive too.

Other parts need small updates to stay accurate. The class header says the line is built "by swapping letter codes for labels", which would become false, so it needs rewording. The inline comment in `getView` has to describe the new rule, including the "无" fallback for strings with no known code. The helper uses `TextUtils.isEmpty`, which the file already imports, so no import changes are needed. `getItem`, `getCount` and the constructor stay as they are. The activity that builds this adapter and calls `getItem(position)` on a click therefore keeps working unchanged.

Edge cases for the helper are null and "" (both give null, so "权限:无"), a string with only separators such as "," (null), a string with only unknown codes (null), and every code present in reverse order, "D,C,B,A" → "位置,通讯录,提醒,SOS". The presence check is `indexOf(code) >= 0`, so a code repeated any number of times counts once.

A test should pin these exact outputs from the helper: "A,D" and "D,A" both give "位置,SOS", "A,E" gives "位置", "E" gives null, null gives null, and "A,B,C,D" gives "位置,通讯录,提醒,SOS". The helper is static and takes only a string, so it can be checked without inflating any views.

@@ -1,8 +1,8 @@
 /*
  * Binds friend records to rows showing a head picture, a name and a readable list of granted
  * permissions. Rows reuse a ViewHolder kept in the view tag. Each head picture starts as a
- * placeholder that the image loader replaces. The permission line is built from the friend's role
- * string by swapping letter codes for labels.
+ * placeholder that the image loader replaces. The permission line lists the labels of the known
+ * letter codes found in the friend's role string, in a fixed order and without repeats.
  */
 package com.ixvera.launchersub.app.family.adapter;
 
@@ -27,6 +27,12 @@
 public class PermissionAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<com.ixvera.launchersub.app.family.model.FriendModel> mFriendModels;
+
+	/** Known permission codes, in the order their labels are shown. */
+	private static final String[] PERMISSION_CODES = { "A", "B", "C", "D" };
+	/** Labels for PERMISSION_CODES, index for index. */
+	private static final String[] PERMISSION_LABELS = { "位置", "通讯录", "提醒",
+			"SOS" };
 
 	public PermissionAdapter(
 			Context context,
@@ -89,23 +95,40 @@
 						}
 					}
 				});
-		// Each code letter A to D is replaced in place with its label and other characters are
-		// kept, so "A,D" shows as "权限:位置,SOS"; no label contains the letters A to D, so the order
-		// of the replacements does not change the result.
-		String str=friend.getRoleList();
-		if(!TextUtils.isEmpty(str)){
-			str=str.replace("A", "位置");
-			str=str.replace("B", "通讯录");
-			str=str.replace("C", "提醒");
-			str=str.replace("D", "SOS");
-			
-			
-			holder.permissionTV.setText("权限:"+str);
-		}else{
+		// The line lists the labels of the known codes A to D in that fixed order, each once, joined
+		// with commas, so "A,D" and "D,A" both show as "权限:位置,SOS"; unknown characters are not
+		// shown, and a role string with no known code shows as "权限:无".
+		String permissions = buildPermissionText(friend.getRoleList());
+		if (permissions != null) {
+			holder.permissionTV.setText("权限:" + permissions);
+		} else {
 			holder.permissionTV.setText("权限:无");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the readable permission list for a role string.
+	 *
+	 * @param roleList the friend's role codes, may be null
+	 * @return the labels of the known codes found, in PERMISSION_CODES order and joined with
+	 *         commas, or null when the string is empty or holds no known code
+	 */
+	private static String buildPermissionText(String roleList) {
+		if (TextUtils.isEmpty(roleList)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PERMISSION_CODES.length; i++) {
+			if (roleList.indexOf(PERMISSION_CODES[i]) >= 0) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(PERMISSION_LABELS[i]);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	static final class ViewHolder {
